The map screen's clipping test only covers one diagonal, given from its lower-left end, and one horizontal planned line. Nothing checks vertical lines, lines given from their far end, the other diagonal, or lines lying wholly outside the view, which should leave the map untouched. The colour checks are also loose: the dashed test never asserts that a planned line stays out of the built colour, and the zoom test checks only where a line ends, not where it starts. Extend the rules so that each of these cases is covered.

Today the clipping test draws two lines with endpoints a billion blocks out, under a five-second preemptive timeout. The first is the diagonal from (-far, -far) to (far, far). The second is the planned horizontal through world y 0. For the diagonal the test checks every pixel on screen y = x - 94, for x from 117 to 310. For the horizontal it checks one pixel at (23, 120). Then a double loop over the whole 427x240 image asserts that neither DONE nor PLANNED appears outside the frame rectangle, 23 ≤ x < 405 and 23 ≤ y < 217. That leaves clipping exercised for one slope and one endpoint order only.

A clipper can easily handle these lines and still fail others. A vertical line has no finite slope. A line given from (far, far) back to (-far, -far) gives the clipper its endpoints in the other order. The anti-diagonal crosses the frame corners the other way round. A line that never enters the view has to come out with nothing drawn, not a stray pixel where its clamped end lands on the frame edge. None of these cases is pinned down now, so a regression in any of them would pass.

The frame check is the part worth reusing. I want it as a private helper that takes one image and runs the same double loop with the same bounds and message. The existing clipping test then calls it for each of its images. This leaves its check exactly as strict as before; it only lets the new cases use the same check. I also want a small helper that counts the pixels of one colour in an image, for the cases where I compare against a map with no lines.

The new directional test renders three lines under the same timeout. The first is the vertical from (0, -far) to (0, far). The second is the diagonal from (far, far) to (-far, -far). The third is the anti-diagonal from (-far, far) to (far, -far). The class comment puts world 0 at screen (214, 120) at 4 blocks per pixel. The existing diagonal shows that world y grows downward, since y = x - 94 passes through (214, 120). So the vertical must light x 214 for every y from 23 through 216, the inside rows of the frame. The reversed diagonal must light the same pixels as the forward one, x from 117 to 310 on y = x - 94. The anti-diagonal follows screen y = 120 - (x - 214), which is y = 334 - x. It meets the frame's bottom row 216 at x 118 and its top row 23 at x 311, so I check x from 118 through 311. All three images then go through the frame helper.

For lines wholly outside the view, I can't safely assert zero DONE pixels anywhere. The screen might draw a legend or swatch in those colours inside the frame. That is probably not the case, but the frame test only rules it out outside the frame. So I render an empty map first with show() and no lines. That gives an empty line list in the payload. Each off-view image must then hold exactly as many DONE and as many PLANNED pixels as the empty one.

I use three off-view lines. A short built line from world x 2000 to 3000 on y 0 maps to screen x 714 to 964, well right of the 427-pixel screen, so the whole segment sits outside. A far horizontal at world y 1000 maps to screen y 370, below the bottom. A far planned horizontal at world y -far sits far above the top. The far ones go under the timeout, the same as the existing far lines.

The dashed test checks that the solid line lights every x from 114 to 314 on row 120. It also checks that the planned line shows at least 15 gaps. It never checks colour separation. A planned line drawn in DONE green in some dashes would still count its PLANNED gaps and pass. I render the empty map at the top of the test. I then assert that the dashed image has as many DONE pixels as the empty one, and that the solid image has as many PLANNED pixels. This only adds checks. The existing loop and its gap count stay as they are.

In the zoom test, both halves check only the far end of the line. When zoomed in, the line from world 0 to 20 must reach x 294 and stop before 296. When zoomed out, the 12800-block line must reach 314 and stop before 316. A screen that shifted the whole line right, or drifted the view centre while zooming, could still pass on the far end alone. Both lines start at world x 0, and the mouse sits at (200, 100) while scrolling. The existing expectations of 80 and 100 pixels from 214 already imply zooming about the view centre. So both lines must light x 214 and leave 212 dark. I write the negative check with assertEquals(false, ...), matching the file's style.

Take the vertical case as an example. Under the present tests, a clipper that divides by the x extent could produce nothing or garbage for (0, -far) to (0, far), and every test would still pass. With the new test, it must light (214, 23) through (214, 216) and nothing outside the frame. In the other example, the short line at world x 2000 to 3000 is never rendered by the current tests. A renderer that clamped its endpoints into the frame would paint a pixel at (404, 120) and pass. With the new test, its DONE count must equal the empty map's.

There is one risk in the anti-diagonal bounds. Rasterising a line with slope -1 could round one pixel differently from the +1 diagonal at the frame edges. My reading is that both should land exactly, because a billion is a multiple of four and the line crosses the frame's top and bottom rows on whole pixels. If the renderer disagrees, the test shows it. No existing check is relaxed, no bound is widened, and the helpers only restate checks that were inline, so the old tests still fail under the same conditions as before.

@@ -52,6 +52,27 @@
         return image.getRGB(x, y) == color;
     }
 
+    private static int count(BufferedImage image, int color) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (lit(image, x, y, color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void assertNothingOutsideFrame(BufferedImage image) {
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 427; x++) {
+                boolean inFrame = x >= 23 && x < 405 && y >= 23 && y < 217;
+                assertTrue(inFrame || !lit(image, x, y, DONE) && !lit(image, x, y, PLANNED), "drawn outside the frame at " + x + ", " + y);
+            }
+        }
+    }
+
     @Test
     void farLinesAreClippedToTheFrameQuickly() {
         int far = 1_000_000_000;
@@ -65,17 +86,52 @@
         }
         assertTrue(lit(images.get(1), 23, 120, PLANNED));
         for (BufferedImage image : images) {
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 427; x++) {
-                    boolean inFrame = x >= 23 && x < 405 && y >= 23 && y < 217;
-                    assertTrue(inFrame || !lit(image, x, y, DONE) && !lit(image, x, y, PLANNED), "drawn outside the frame at " + x + ", " + y);
-                }
-            }
+            assertNothingOutsideFrame(image);
+        }
+    }
+
+    @Test
+    void farLinesInEveryDirectionAreClipped() {
+        int far = 1_000_000_000;
+        List<BufferedImage> images = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> List.of(
+                show(new MapLine(0, -far, 0, far, EdgeState.DONE, false)),
+                show(new MapLine(far, far, -far, -far, EdgeState.DONE, false)),
+                show(new MapLine(-far, far, far, -far, EdgeState.DONE, false))));
+        // The vertical runs through world x 0, so on screen along x 214 from the top to the
+        // bottom of the frame.
+        for (int y = 23; y <= 216; y++) {
+            assertTrue(lit(images.get(0), 214, y, DONE), "vertical at y " + y);
+        }
+        // The same diagonal as above, given from its far end: y = x - 94.
+        for (int x = 117; x <= 310; x++) {
+            assertTrue(lit(images.get(1), x, x - 94, DONE), "reversed diagonal at x " + x);
+        }
+        // The other diagonal runs along y = 334 - x, inside the frame from (118, 216) to (311, 23).
+        for (int x = 118; x <= 311; x++) {
+            assertTrue(lit(images.get(2), x, 334 - x, DONE), "anti-diagonal at x " + x);
+        }
+        for (BufferedImage image : images) {
+            assertNothingOutsideFrame(image);
+        }
+    }
+
+    @Test
+    void linesWhollyOutsideTheViewDrawNothing() {
+        BufferedImage empty = show();
+        int far = 1_000_000_000;
+        List<BufferedImage> images = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> List.of(
+                show(new MapLine(2_000, 0, 3_000, 0, EdgeState.DONE, false)),
+                show(new MapLine(-far, 1_000, far, 1_000, EdgeState.DONE, false)),
+                show(new MapLine(-far, -far, far, -far, EdgeState.PLANNED, true))));
+        for (BufferedImage image : images) {
+            assertEquals(count(empty, DONE), count(image, DONE), "built colour drawn for a line out of view");
+            assertEquals(count(empty, PLANNED), count(image, PLANNED), "planned colour drawn for a line out of view");
         }
     }
 
     @Test
     void plannedLinesAreDashedAndBuiltLinesSolid() {
+        BufferedImage empty = show();
         BufferedImage solid = show(new MapLine(-400, 0, 400, 0, EdgeState.DONE, false));
         BufferedImage dashed = show(new MapLine(-400, 0, 400, 0, EdgeState.SOLVED, true));
         int gaps = 0;
@@ -86,6 +142,8 @@
             }
         }
         assertTrue(gaps >= 15, "dashes seen: " + gaps);
+        assertEquals(count(empty, DONE), count(dashed, DONE), "planned line drawn in the built colour");
+        assertEquals(count(empty, PLANNED), count(solid, PLANNED), "built line drawn in the planned colour");
     }
 
     @Test
@@ -98,6 +156,9 @@
         // 20 blocks at 0.25 blocks per pixel: 80 px from x 214.
         assertTrue(lit(zoomedIn, 294, 120, DONE));
         assertEquals(false, lit(zoomedIn, 296, 120, DONE));
+        // The line still starts at world 0, so nothing is drawn left of x 214.
+        assertTrue(lit(zoomedIn, 214, 120, DONE));
+        assertEquals(false, lit(zoomedIn, 212, 120, DONE));
 
         show(new MapLine(0, 0, 12_800, 0, EdgeState.DONE, false));
         for (int i = 0; i < 40; i++) {
@@ -107,5 +168,7 @@
         // 12800 blocks at 128 blocks per pixel: 100 px.
         assertTrue(lit(zoomedOut, 314, 120, DONE));
         assertEquals(false, lit(zoomedOut, 316, 120, DONE));
+        assertTrue(lit(zoomedOut, 214, 120, DONE));
+        assertEquals(false, lit(zoomedOut, 212, 120, DONE));
     }
 }
